The create-meeting popup is driven by a fetched resource list, but it can only ever present one guide. When several entries carry the create-meeting code, just the last image is visible, and its title or text may belong to a different entry.

Every matching entry should be a guide page of its own, in list order and starting with the first. Users should reach the next page by tapping the guide image or swiping left, and the previous one by swiping right, wrapping at the ends. With several pages the title should show the position, such as "(1/2)". A page without its own title or text should use the layout's. A single entry should behave as now.

The success callback in `requestDataRes` walks over `bean.data` and, for every entry whose `code` equals `CODE_CREATE_MEETING`, writes directly into the three views. The loop never stops at a match, so each further match overwrites what the previous one wrote. The existing comment in the loop says so openly: the last match sets the image, and the title and text keep the last non-empty value.

That causes two distinct problems. The first is that a guide made of several steps cannot be presented, because every entry but the last loses its image immediately. The second is that the result can be a mixture: the image is always assigned, whereas `title` and `richText` are assigned only when they are non-empty, so an old title can survive next to a new image.

An example makes this concrete. Suppose the list holds two matching entries, the first with title "Start" and rich text "One", the second with an empty title and rich text "Two". Under the present lines the popup ends up with the second image, the text "Two" and the title "Start", which is a combination that nobody configured. Nothing of the first entry is left except its title, and the user has no way to see the rest.

With the new lines the same list gives two pages. The first shows the first image, "Start (1/2)" and "One". The second shows the second image, the layout's own title followed by "(2/2)", and "Two". Each page is now built from exactly one entry plus the layout's defaults, so no value leaks from one entry to another.

The smaller fix would be to stop at the first match or to keep only the last one completely. Either would cure the mixture, but it would still discard entries that the resource list delivers. The list already has an order and already allows a code to repeat, so treating repeated entries as pages uses what is there and needs no new field from the server.

A `ViewPager` would be the usual widget for this, but it needs a change to the layout and an adapter, while the popup has a single `ImageView` for the guide. I prefer to keep that view and redraw it, together with the two text views, whenever the page turns. The position goes into the title because there is no separate indicator view, and without some sign the user would not know that more pages exist.

I filter the entries first and return when nothing matches, so that the default image and texts stay as they are in that case. Then I read `tvTitle.text` and `tvRich.text` before the first page is drawn. That moment matters: once a page has replaced them, the layout's values could no longer be read back from the views, and a later page with an empty title would inherit its neighbour's title.

Drawing a page is a local function value, `showPage`, which takes an index. It lives inside the callback because it needs the filtered list, the views and the two defaults, and all of them are in scope there. The image is still passed to `loadImageNormal` without a check for emptiness, exactly as the loop does it, because only the title and the text have a stated fallback today and I do not want to alter how an entry without an image behaves.

For a single matching entry the outcome has to be the same as now. The image is loaded once, a non-empty `richText` goes through `Html.fromHtml`, and an empty title or text leaves the layout's wording on screen. The counter is added only when `pages.size` is greater than 1, and `enableGuidePaging` is called under the same condition. A lone page therefore attaches no listener to the image, and touches on it are treated as they are today.

For the gesture I compare the position at `ACTION_UP` with the one at `ACTION_DOWN`, using the platform's `scaledTouchSlop` as the tolerance. If both distances are within the slop, it is a tap. If the movement is at least as far vertically as horizontally, I ignore it, since a vertical drag should not turn a page by accident. Otherwise the sign of the horizontal distance decides the direction.

With a slop of 16 pixels, a touch that goes down at x 300 and comes up at x 120 on the same height has a horizontal distance of -180, so it is a swipe to the left and shows the next page. Going down at x 300 and up at x 305 gives 5, which is a tap and also shows the next page. The tap goes through `performClick`, so accessibility services that click the view without touching it reach the same click listener.

The index arithmetic is `(mGuideIndex + step + pageCount) % pageCount`. Adding `pageCount` before taking the remainder is necessary because Kotlin's `%` keeps the sign of the dividend. With two pages, stepping back from index 0 gives (0 - 1 + 2) % 2, which is 1, so the last page appears instead of an invalid index. Stepping forward from index 1 gives (1 + 1 + 2) % 2, which is 0.

Callers create the window, set a listener and call `backgroundAlpha(0.6f)`, and none of those signatures change. The visible difference for them exists only when the list has several matches: the popup then opens on the first entry rather than the last image. `mGuideIndex` is now state held by the popup, so the comment on `requestDataRes` that denies any state has to be corrected, and so does the summary at the top, which speaks of a single replacing entry.

A test should pin down the two-entry example, including the layout title on the second page, because that is where the old mixture would show up again. It should also check that entries with another code do not count towards the total, that one match produces no counter and no click listener on the image, and that going back from the first page lands on the last. A vertical drag that leaves the page alone deserves a case as well, since that branch is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that confirms creating a meeting space and shows a guide image, title
  * and rich text. A default guide image loads at once. The "mirror_popups" resource list is then
- * requested, and the entry whose code matches CODE_CREATE_MEETING replaces the image and, when
- * they are non-empty, the title and text. Opening the popup reports a card view event. OK reports
+ * requested, and each entry whose code matches CODE_CREATE_MEETING becomes a guide page with its
+ * own image and, when they are non-empty, its own title and text. Several pages are turned by
+ * tapping or swiping the image. Opening the popup reports a card view event. OK reports
  * a click, dismisses and notifies the listener; close only dismisses, and every dismissal restores
  * the host window's alpha to 1.
  */
@@ -14,6 +15,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -27,6 +30,7 @@
 import com.hpplay.net.datasource.CommonDataSource
 import com.hpplay.waterrabbit.R
 import com.hpplay.waterrabbit.helper.DataReportHelper
+import kotlin.math.abs
 
 /**
  *  Description:创建会场弹窗
@@ -41,6 +45,10 @@
      * Only fetched entries with this code are used; entries with any other code are ignored.
      */
     private val CODE_CREATE_MEETING = "mirror_popups_choose"
+    /**
+     * Position of the guide page on screen, 0 until the user turns a page.
+     */
+    private var mGuideIndex = 0
 
     init {
         val contentView =
@@ -72,7 +80,8 @@
         val createMeetingTitle = contentView.findViewById<TextView>(R.id.create_meeting_pop_title)!!
         val guideTv = contentView.findViewById<TextView>(R.id.guide_tv)!!
         // The views change only if the request succeeds with a matching entry; on failure the
-        // defaults stay and the message is only logged.
+        // defaults stay and the message is only logged. With several matching entries the guide
+        // image also turns the pages.
         requestDataRes(guideIv, createMeetingTitle, guideTv)
         setOnDismissListener {
             backgroundAlpha(1f)
@@ -82,8 +91,8 @@
     }
 
     /**
-     * The views arrive as parameters and are filled inside the callback; nothing is returned and
-     * no state is kept in the popup.
+     * The views arrive as parameters and are filled inside the callback; nothing is returned. The
+     * popup itself only keeps the position of the current guide page.
      */
     private fun requestDataRes(iv: ImageView, tvTitle: TextView, tvRich: TextView) {
         CommonDataSource.getInstance()
@@ -96,22 +105,32 @@
                     if (bean?.data == null || bean.data.size == 0) {
                         return
                     }
-                    // The loop does not stop at the first match, so with duplicate codes the last
-                    // match sets the image, and the title and text keep the last non-empty value.
-                    for (mBean in bean.data) {
-                        if (CODE_CREATE_MEETING == mBean.code) {
-                            Glide4Helper.getInstance().loadImageNormal(
-                                iv, mBean.image
-                            )
-                            // Empty rich text leaves the layout's text in place; other text is
-                            // parsed as HTML.
-                            if (!TextUtils.isEmpty(mBean.richText)) {
-                                tvRich.text = Html.fromHtml(mBean.richText)
-                            }
-                            if (!TextUtils.isEmpty(mBean.title)) {
-                                tvTitle.text = mBean.title
-                            }
+                    val pages = bean.data.filter { CODE_CREATE_MEETING == it.code }
+                    if (pages.isEmpty()) {
+                        return
+                    }
+                    // Read before the first page is drawn, so that a page without its own title or
+                    // text shows the layout's and not that of the page before it.
+                    val defaultTitle = tvTitle.text
+                    val defaultRich = tvRich.text
+                    val showPage: (Int) -> Unit = { index ->
+                        val mBean = pages[index]
+                        Glide4Helper.getInstance().loadImageNormal(
+                            iv, mBean.image
+                        )
+                        tvRich.text = if (TextUtils.isEmpty(mBean.richText)) {
+                            defaultRich
+                        } else {
+                            Html.fromHtml(mBean.richText)
                         }
+                        val title = if (TextUtils.isEmpty(mBean.title)) defaultTitle else mBean.title
+                        // The counter is the only sign that there is more than one page.
+                        tvTitle.text =
+                            if (pages.size > 1) "$title (${index + 1}/${pages.size})" else title
+                    }
+                    showPage(mGuideIndex)
+                    if (pages.size > 1) {
+                        enableGuidePaging(iv, pages.size, showPage)
                     }
                 }
             })
@@ -128,6 +147,45 @@
     }
 
     /**
+     * A tap or a swipe to the left shows the next guide page, a swipe to the right the previous
+     * one. Mostly vertical movements are ignored.
+     */
+    private fun enableGuidePaging(iv: ImageView, pageCount: Int, showPage: (Int) -> Unit) {
+        iv.setOnClickListener {
+            turnGuidePage(1, pageCount, showPage)
+        }
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        iv.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    } else if (abs(dx) > abs(dy)) {
+                        turnGuidePage(if (dx < 0) 1 else -1, pageCount, showPage)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends.
+     */
+    private fun turnGuidePage(step: Int, pageCount: Int, showPage: (Int) -> Unit) {
+        mGuideIndex = (mGuideIndex + step + pageCount) % pageCount
+        showPage(mGuideIndex)
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setConfirmCreateMeetingSpaceWindowListener(listener: ConfirmCreateMeetingSpaceWindowListener) {
